When a trip that is already on screen starts loading again, the trip screen throws everything away. The title falls back to the generic ski trip text and the destination list gives way to a bare progress indicator until the new data arrives. Anyone reading the list loses their place for a routine reload.

While a reload runs, the trip last shown should stay readable under its own title, with the progress indicator above it. A first load, an error, and a load that follows an error should look as they do today, and the app bar actions should keep following the current item.

The trip screen decides everything from the item it is handed at that moment. It tests whether screenItem is a TripDestination, takes the title from it if so, and later picks one of three bodies: the error view, the progress indicator, or DestinationList. Nothing in that decision knows what the screen showed a moment earlier, so a LoadingState item always means the same thing, whether it is the first load or a reload of a trip the user is reading.

That is the cause of the awkward behaviour. On a loading item the local destination becomes null, so the title block takes the string resource, and the loading branch draws only circularProgress. When the new TripDestination arrives, the body switches back to the group keyed -1103322397 and the list is composed afresh. Any scroll position kept inside the list's composition is probably lost on the way, because the group that held it has been replaced in between.

Here is a concrete sequence. The item is a TripDestination titled "Alpine week", then LoadingState.INSTANCE, then a fresh TripDestination with the same title. Under the present lines the title goes from "Alpine week" to the ski trip string and back, and the body goes from list to indicator to list. Under the new lines the title stays "Alpine week" throughout, the body stays in the list's group, and the indicator appears above the list during the middle step only.

The screen therefore needs to remember one thing: the destination it last showed. I keep that in a slot of the composition, through rememberedValue and updateRememberedValue on the Composer. The alternative is to have the loading item carry the old destination, but LoadingState is matched here as a single INSTANCE, and changing its shape would reach into whatever produces items. A static field would be worse, since it would leak one trip into another screen. A slot belongs to this place in the composition and goes away with it.

The rule for the slot is small. A loading item returns what the slot holds and leaves it alone. Every other item overwrites it: a TripDestination stores itself, anything else stores null. So the retained trip only survives a run of loading items that follows a destination directly. I write it as a private helper, shownDestination, because the read and the write have to be understood together.

First composition needs care. The slot then holds the empty marker rather than null, and a slot that is read must also be written, or later reads would land on the wrong position. So the loading shortcut applies only when the slot is not empty. If the first item is LoadingState.INSTANCE, the helper falls through, computes null, sees that the empty marker differs from null, and stores null. The next loading pass reads null and returns it, which gives the plain indicator.

The position of the read matters as well. I put it at the start of the executed part of TripScreen, before the title block opens its own groups. It runs on every pass through that part and on no condition, so the slot order is the same whichever title or body branch follows. Placing it inside the loading branch would be tempting, but a slot there would vanish with the branch, which is the very thing I want to outlive.

Errors deserve a decision. I could keep the old trip through an ErrorState too, and bring it back when a retry starts loading. I prefer that the error clears it. Once the screen has said that the trip cannot be displayed, having the old list reappear during the retry would be confusing, and clearing leaves the error path exactly as it is now: destination is null, the title is the string resource, and the body is the error view. With the sequence destination, error, loading, the last step shows only the progress indicator, as it does today.

For the body, the error branch stays first. The loading branch now also requires that there is no destination to show, so it covers first loads and loads after an error. Everything else falls to the last branch. That branch used to refuse any item that is not a TripDestination; it now refuses when destination is null. An unknown item type never yields a destination from the helper, so it still ends in endGroupAndFail with the same arguments.

Inside the last branch I want the list to sit in the same group whether or not a reload is running, because that is what lets its composition carry over. A separate branch for reloads, with its own replace group and its own DestinationList call, would read more simply, but it would dispose of the list on entry and again on exit. So the indicator becomes an optional piece ahead of the list. It goes through a small helper that opens a keyed replace group in both cases, with content while refreshing and empty otherwise. That is the pattern the title block already uses for its two outcomes.

The change bits passed to DestinationList also need attention. Today i1 & 0xE forwards what was found out about screenItem, which is right only while screenItem is the destination. During a reload the item differs from the destination being drawn, so "changed" or "unchanged" for one says nothing about the other. I forward only bit 0x8, which selects the kind of comparison, and leave the changed and unchanged bits clear so that DestinationList finds out for itself. One caller passes 56 as changedBits, which has 0x8 set, so the identity comparison should still be the one used there. When the retained instance is the same as before, the list can probably skip its body altogether.

The app bar stays with the current item for its actions. They are built from screenItem, and I do not know that an action offered on a loaded trip is sensible halfway through a reload, so the retained destination affects the title and the body only. The call itself needs no change, but a short remark beside it is worthwhile, because title and actions can now come from different sources.

One limit should be checked. If some caller keeps a single TripScreen alive and points it at a different trip by way of a loading item, the previous trip would stay visible until the new one arrives. The screen receives only an item and onBack, so it has nothing to tell the two cases apart. Each trip probably gets its own screen through navigation, in which case the slot starts empty. The signature of TripScreen stays as it is, so existing calls compile unchanged.

A test should drive the item through its sequences and look at title and body after each. Loading first shows the ski trip string and the indicator without a list. Destination then loading shows the destination's title, the indicator and the list, and a second loading pass keeps them. Loading then a new destination shows the new title and no indicator. Destination, error, loading ends with the indicator alone. A scrolled list that keeps its offset across a reload would pin down the shared group, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Compose screen for a trip. TripScreen builds a column with a themed background and a top app bar
  * holding the title, a back action that calls onBack, and actions built from the screen item. It
  * then adds one body chosen by the item: an error view, a progress indicator, or DestinationList
- * for a TripDestination. DestinationList renders a destination as a lazy column, remembering its
- * content lambda and rebuilding it only when its inputs change. Both functions follow the
+ * for a TripDestination. When a loading item directly follows a destination, that destination stays
+ * on screen: its title and list are kept, and a progress indicator is drawn above the list until
+ * the next item arrives. DestinationList renders a destination as a lazy column, remembering its
+ * content lambda and rebuilding it only when its inputs change. The two public functions follow the
  * restart-group protocol and register a lambda that re-invokes them with the caller's arguments.
  */
 package unnamed;
@@ -77,6 +79,32 @@
         if (nullVar != null) {
             nullVar.updateScope(new RestartGroupLambda(destination, a1, changedBits, (byte) 14));
         }
+    }
+
+    // Returns the destination to show for screenItem, or null when there is none. The result is kept
+    // in one remembered slot, so the caller must reach this on every pass and at the same position.
+    //
+    // A TripDestination is shown as it is and replaces the remembered one. A loading item shows the
+    // remembered destination, if any. Every other item, an error included, clears the slot, so a
+    // load that follows an error starts without a destination.
+    private static TripDestination shownDestination(ScreenItem screenItem, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        boolean firstPass = rememberedValue == Composer.Companion.getEmpty();
+        if (!firstPass && screenItem.equals(LoadingState.INSTANCE)) {
+            return (TripDestination) rememberedValue;
+        }
+
+        TripDestination destination;
+        if (screenItem instanceof TripDestination) {
+            destination = (TripDestination) screenItem;
+        } else {
+            destination = null;
+        }
+        // An empty slot differs from null as well, so the first pass always writes the slot.
+        if (rememberedValue != destination) {
+            composer.updateRememberedValue(destination);
+        }
+        return destination;
     }
 
     public static final void TripScreen(ScreenItem screenItem, Function0 onBack, Composer composer, int changedBits) {
@@ -91,21 +119,20 @@
             i1 |= i.changedInstance(onBack) ? 0x20 : 0x10;
         }
         if (i.shouldExecute((i1 & 0x13) != 0x12, i1 & 0x1)) {
-            boolean isDestination = screenItem instanceof TripDestination;
-            TripDestination destination;
-            if (isDestination) {
-                destination = (TripDestination) screenItem;
-            } else {
-                destination = null;
-            }
+            // Read ahead of every child group, so the remembered slot keeps its position whichever
+            // title and body branches run below.
+            TripDestination destination = shownDestination(screenItem, i);
+            // A destination that does not come from the item itself was kept from before a reload.
+            boolean refreshing = destination != null && !(screenItem instanceof TripDestination);
             String text;
             if (destination != null) {
                 text = destination.title;
             } else {
                 text = null;
             }
-            // Without a destination title, the string resource is read. The else branch opens and
-            // closes an empty group with its own key, so each branch leaves a distinct group.
+            // Without a destination title, the string resource is read. During a reload the title is
+            // that of the destination still on screen. The else branch opens and closes an empty
+            // group with its own key, so each branch leaves a distinct group.
             if (text == null) {
                 text = StringAppender.groupedStringResource(i, -1022393332, R.string.title_ski_trip, i, false);
             } else {
@@ -136,28 +163,34 @@
             ComposeInterop.updaterSet(i, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(i, a3, ComposeUiNode.Companion.getSetModifier());
 
+            // The actions follow screenItem, not the shown destination: during a reload they are the
+            // ones of the loading item, while the title is the one kept on screen.
             PaddingModifiers.topAppBar(ScreenCommon2.composableLambda(-1657927678, true, new StringComposableLambda(text, (byte) 28), i), null,
                     ScreenCommon2.composableLambda(-58778620, true, new CallbackComposableLambda(onBack, (byte) 15), i),
                     ScreenCommon2.composableLambda(380662189, true, new ScreenItemComposableLambda(screenItem, (byte) 12), i), null, null, i, 3462, 114);
 
-            // Error and loading are matched by equals before the type test, and each gets its own
-            // replace group.
+            // Error and a first load are matched by equals, and each gets its own replace group. A
+            // reload shares the group of a loaded destination, so the list is not disposed when the
+            // reload starts or ends.
             if (screenItem.equals(ErrorState.INSTANCE)) {
                 i.startReplaceGroup(-1103325571);
                 ErrorViews.errorView(null, null, i, 0, 15);
                 i.endReplaceGroup();
-            } else if (screenItem.equals(LoadingState.INSTANCE)) {
+            } else if (destination == null && screenItem.equals(LoadingState.INSTANCE)) {
                 i.startReplaceGroup(-1103324037);
                 ProgressIndicators.circularProgress(null, null, 0L, null, 0L, i, 0, 31);
                 i.endReplaceGroup();
             } else {
-                // Any other item type ends the group and throws through endGroupAndFail.
-                if (!isDestination) {
+                // Any other item type has no destination to show; it ends the group and throws
+                // through endGroupAndFail.
+                if (destination == null) {
                     throw StringAppender.endGroupAndFail(i, -1103327068, false);
                 }
                 i.startReplaceGroup(-1103322397);
-                // i1 & 0xE forwards screenItem's slot-0 change bits as the destination's.
-                DestinationList((TripDestination) screenItem, null, i, i1 & 0xE);
+                refreshIndicator(refreshing, i);
+                // Only the identity bit is forwarded. screenItem's change bits do not describe the
+                // destination during a reload, so DestinationList compares it by itself.
+                DestinationList(destination, null, i, i1 & 0x8);
                 i.endReplaceGroup();
             }
 
@@ -173,4 +206,17 @@
             nullVar.updateScope(new RestartGroupLambda(screenItem, onBack, changedBits, (byte) 13));
         }
     }
+
+    // Draws the progress indicator above a destination that is being reloaded. Both branches open a
+    // group with its own key, so the indicator can come and go without disturbing the list after it.
+    private static void refreshIndicator(boolean refreshing, Composer composer) {
+        if (refreshing) {
+            composer.startReplaceGroup(-1103323215);
+            ProgressIndicators.circularProgress(null, null, 0L, null, 0L, composer, 0, 31);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1103322816);
+            composer.endReplaceGroup();
+        }
+    }
 }
